The two places in NewsData that walk the raw creatives list do it in different, roundabout ways. toJson indexes into the list and casts each element. toString assigns the list to an unchecked generic collection, drives an explicit iterator, appends empty strings around each element, and boxes every field into locals first. Both should read as one plain loop each. The JSON and the summary text must stay exactly as they are today.

Today toJson serializes the creatives with an index loop. It calls this.creatives.get(index) and casts each result to CreativeData before calling toJson on it. toString handles the same list quite differently. It copies the raw ArrayList into a Collection<CreativeData> local, which is an unchecked assignment. It then checks for null and emptiness, takes an Iterator, and for each element appends "", the element, "" again, and a comma when it.hasNext() is still true. On top of that, the method boxes maxConcurrentPrepare, precacheStrategy and four booleans into Integer and Boolean locals only to pass them to String.format, yet panoramicMode is boxed inline with Boolean.valueOf. The empty appends and the unused-looking locals make it hard to tell what the summary actually contains. The reason is probably just how the loops were first written, not any requirement of the output.

I want a single for-each over the raw list in both places. In toJson the cast moves to the loop variable. toJson never modifies the list, so the element order and the resulting "cs" array are the same. In toString I build the string with a separator variable that starts as "" and becomes "," after the first element. I prefer this to checking the builder's length: a creative whose toString returns "" would leave the length at zero and drop a comma. It is also simpler than mirroring the iterator's hasNext test. The format arguments become the fields themselves in the file's existing new Object[]{...} style. Autoboxing yields the same Integer and Boolean values, so %d and %b print what they print now. Once the iterator and the generic collection are gone, the Collection and Iterator imports have no use and go too.

Edge cases. A null creatives list still skips the "cs" key in toJson, because the surrounding null check stays. In toString a null list still gives an empty creatives string, and the for-each would work on an empty list without a separate isEmpty test. A null element still prints as "null", since StringBuilder.append(Object) uses String.valueOf, as the old append of it.next() did. Fields that the summary leaves out, such as cacheBudget, showAdLabel and the count flags, stay out, and the comment that says so is kept. The public fields and both method signatures are untouched. So NewsManager's indexed access, the showFullScreenCount read elsewhere, and the toJson payload that BaseNewsEventReporter logs are unaffected.

Take creatives holding two elements whose toString values are "A" and "B", with maxConcurrentPrepare 3 and every boolean false. Both versions produce "[NewsData: MaxConcurrentPrepare=3, ... Creatives=A,B, PanoramicMode=false]". With an empty list, both produce "Creatives=," followed by " PanoramicMode=false]", because the creatives text is empty. In toJson a one-element list gives "cs" as a one-element array in both versions, and an empty list gives an empty array.

A test should pin the exact toString output for a null list, an empty list, and a two-element list. It should also assert that toJson's "cs" array keeps the list order and is absent when creatives is null.

@@ -7,8 +7,6 @@
 package news;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,10 +50,10 @@
       // A null list leaves out the "cs" key, while an empty list writes an empty array.
       if (this.creatives != null) {
         JSONArray array = new JSONArray();
-        for (int index = 0; index < this.creatives.size(); index++) {
+        for (Object creative : this.creatives) {
           // Each creative uses its own toJson, so NewsCreativeData elements add their news fields
           // to the base ones.
-          array.put(((CreativeData) this.creatives.get(index)).toJson());
+          array.put(((CreativeData) creative).toJson());
         }
         json.put("cs", array);
       }
@@ -74,32 +72,17 @@
 
   @Override
   public String toString() {
-    String creativesString;
-    Integer maxConcurrent = this.maxConcurrentPrepare;
-    PrecacheStrategy strategy = this.precacheStrategy;
-    Boolean swiping = this.swipingEnabled;
-    Boolean closeOnClick = this.shouldCloseOnClick;
-    Boolean landscape = this.landscapeMode;
-    Boolean video = this.videoMode;
-    Collection<CreativeData> collection = this.creatives;
     // For example, two creatives a and b give a.toString() + "," + b.toString(), and a null or
     // empty list gives "". cacheBudget, showAdLabel and the count flags are not shown in this
     // summary.
-    if (collection != null && !collection.isEmpty()) {
-      StringBuilder sb = new StringBuilder();
-      Iterator<CreativeData> it = collection.iterator();
-      while (it.hasNext()) {
-        sb.append("");
-        sb.append(it.next());
-        sb.append("");
-        if (it.hasNext()) {
-          sb.append(",");
-        }
+    StringBuilder creativesString = new StringBuilder();
+    if (this.creatives != null) {
+      String separator = "";
+      for (Object creative : this.creatives) {
+        creativesString.append(separator).append(creative);
+        separator = ",";
       }
-      creativesString = sb.toString();
-    } else {
-      creativesString = "";
     }
-    return String.format("[NewsData: MaxConcurrentPrepare=%d, PrecacheStrategy=%s, IsSwipingEnabled=%b, ShouldCloseOnClick=%b, LandscapeMode=%b, VideoMode=%b, Creatives=%s, PanoramicMode=%b]", new Object[]{maxConcurrent, strategy, swiping, closeOnClick, landscape, video, creativesString, Boolean.valueOf(this.panoramicMode)});
+    return String.format("[NewsData: MaxConcurrentPrepare=%d, PrecacheStrategy=%s, IsSwipingEnabled=%b, ShouldCloseOnClick=%b, LandscapeMode=%b, VideoMode=%b, Creatives=%s, PanoramicMode=%b]", new Object[]{this.maxConcurrentPrepare, this.precacheStrategy, this.swipingEnabled, this.shouldCloseOnClick, this.landscapeMode, this.videoMode, creativesString.toString(), this.panoramicMode});
   }
 }
